An invoker is built from a kind number and a target, and the two have to match: each kind casts the target to one particular type. A wrong pairing is only discovered when invoke first runs, often much later inside a lazy value, as a ClassCastException far from where the pair was put together. Callers cannot ask which target type a kind expects, and cannot check a pair ahead of time. Provide an opt-in way to build an invoker that rejects a mismatched pair immediately with a clear message, and a way to query or test the expected type. Existing construction must keep behaving exactly as it does now.

The invoker stores a kind and an untyped target, and invoke switches on the kind and casts the target to whatever that branch needs. Kind 25 casts to BannerController, kind 24 to OrderInfoSheet, kind 2 to WrappedDelegate, and every kind outside 0 to 28, negative ones included, falls to the default branch and casts to s5s. The class comment already states the contract plainly: both values must be paired at construction, and a mismatch fails with ClassCastException. The trouble is when that failure happens.

The constructor accepts anything. Nothing checks the pair until invoke runs, and at least one caller wraps the invoker in a lazy value, so the first invoke can happen long after, and far away from, the line that chose the kind. A typo in the kind number, say 24 where 25 was meant, compiles and constructs without complaint and only surfaces as a cast failure at first use. The stack trace at that point shows invoke and the lazy machinery, not the place that built the wrong pair.

There is also no way for a caller or a test to ask which type a kind expects. That knowledge lives only inside the casts scattered through the switch, so anyone wiring a new invoker has to read the matching branch to find out what to pass.

What I want is a small, explicit mapping from kind to expected target type, exposed as a static method, plus an opt-in factory that consults it and fails immediately when the target is not an instance of that type. An instance method that reports whether the invoker's own pair matches rounds it out for assertions in tests.

I considered putting the check into the existing constructor. I am not doing that. The constructor is what every current caller uses, and the task asks that existing construction keep behaving as it does. Some callers pass `this` from classes whose relation to the cast type I would have to verify one by one; for instance a list dialog popup passes itself for kind 13, whose branch casts to z4q, and a navigation action provider passes itself for kind 16, whose branch casts to ct6. Those pairings probably hold today, but changing the constructor to throw turns any latent mismatch into a construction-time crash in code nobody touched. Keeping the check in a separate factory leaves that decision to each caller.

I also considered deriving the check from invoke itself, for example by calling it and catching the cast failure. That would run the branch's side effects, which for many kinds are real work: cancelling a job, sending an analytics event, inflating a view stub. A separate mapping has no side effects and can be called freely.

The mapping mirrors the switch exactly: one case per kind from 0 to 28 returning the class that branch casts its target to, and a default returning s5s, so it agrees with invoke for every int, negative values and anything above 28 included. For kind 2 the outer cast is to WrappedDelegate, and the branch then casts the wrapped delegate to MasstransitScreenPresenter. The mapping can only describe the target itself, so it returns WrappedDelegate, and I note next to that branch that the inner cast is not covered. That limitation is worth stating honestly, so the instance method's comment says it guarantees only the first cast of the target, not every cast a branch makes further in.

Null needs a decision. Every branch dereferences its target, so a null target would fail inside invoke anyway, just with a NullPointerException instead of a cast failure. Class.isInstance returns false for null, so the factory rejects it naturally, and the message reports the actual type as the text null instead of calling getClass on a null reference. The instance method likewise returns false for a null target, which is the truthful answer.

For the message I want something a reader can act on without opening this class: the kind number, the expected class name and the actual class name. The exception is IllegalArgumentException, since the problem is a bad argument pair supplied by the caller, not a state the invoker got into.

An example under the present code: new LazyInvoker(25, someOrderInfoSheet) constructs fine; when the lazy value is first read, invoke reaches case 25 and the cast to BannerController throws ClassCastException. Under the new code that constructor call behaves identically, but LazyInvoker.checked(25, someOrderInfoSheet) throws at once with the message "kind 25 expects unnamed.BannerController but got unnamed.OrderInfoSheet", assuming both classes live in the unnamed package as the invoker does. LazyInvoker.checked(25, bannerController) returns an invoker equal in behaviour to one built with the constructor.

A second example for the default branch: checked(-3, someS5s) passes, because expectedTargetType(-3) returns s5s, and invoke on it reaches the default branch and builds the OpenModalAction as today. checked(29, someJto) fails, because 29 is outside 0 to 28 and therefore expects s5s, not jto, matching what invoke would do with that pair.

Beyond the new members, two comments need mending. The file header describes invoke's switch and should mention that the kind-to-type mapping mirrors it and offers an early check. The class comment currently says a mismatch fails with ClassCastException, which stays true for the plain constructor but is no longer the whole story; it should say that the opt-in factory reports the mismatch at construction. No existing branch, result, exception or text inside invoke changes, and kind and target stay public final fields with the same names.

The real risk in this design is drift: if a branch's cast type changes and the mapping is not updated, the check rejects good pairs or admits bad ones. I keep the mapping's cases in the same order and numbering as the switch so a reviewer can compare them side by side, and a test should pin this down by constructing, for each kind, a target of the mapped type through checked and confirming that hasExpectedTarget is true, then confirming that checked rejects a target of a neighbouring kind's type. Tests should also pin that a null target is rejected with "but got null" in the message, that a negative kind and a kind of 29 both map to s5s, and that the public constructor still accepts a mismatched pair without throwing, so current callers are demonstrably unaffected.

@@ -4,6 +4,8 @@
  * Unit, such as running an optional callback, cancelling map work, logging a tap or hiding a view.
  * The rest build or look up a value, such as a float button, a view, an experiment, a socket
  * factory pair or a modal action. Nothing is cached, so each invoke repeats its branch's work.
+ * expectedTargetType mirrors the switch and names the type each kind casts its target to, so a
+ * pair can be checked before any branch runs.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 
 /**
  * A single Function0 that holds a kind number and a target. invoke casts the target to the type its kind
- * expects, so both must be paired at construction; a mismatch fails with ClassCastException.
+ * expects, so both must be paired at construction. With the plain constructor a mismatch fails with
+ * ClassCastException on the first invoke; built through checked, it fails at once with
+ * IllegalArgumentException that names the kind, the expected type and the actual one.
  */
 public final class LazyInvoker implements Function0<Object> {
     public final int kind;
@@ -48,6 +52,29 @@
     public LazyInvoker(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an invoker only after checking that target is an instance of the type the kind expects,
+     * so a mismatched pair fails here with IllegalArgumentException instead of with a
+     * ClassCastException on the first invoke. A null target is rejected too, since every branch
+     * reads from its target.
+     */
+    public static LazyInvoker checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new LazyInvoker(kind, target);
+    }
+
+    /**
+     * True when this invoker's target is an instance of the type its kind expects, so invoke will
+     * not fail on the first cast of the target. Casts a branch makes further in are not covered.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -73,6 +100,8 @@
                 floatButton.setImageDrawable(routeBottomSheet.Th(2131231675));
                 return floatButton;
             case 2:
+                // The target is the WrappedDelegate; expectedTargetType reports that type, and the
+                // cast of its delegate to the presenter is not checked ahead of time.
                 MasstransitScreenPresenter presenter = (MasstransitScreenPresenter) ((WrappedDelegate) obj).delegate;
                 // presenter.m names both a method and a field: the field's get() result, cast to
                 // DismissibleCallback, is passed to the method together with a new e1p.
@@ -260,4 +289,73 @@
                 return new OpenModalAction(title, null, null, null);
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given kind. Kinds outside 0 to 28 share the
+     * default branch and therefore all expect s5s, negative ones included.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return jto.class;
+            case 1:
+                return RouteBottomSheet.class;
+            case 2:
+                return WrappedDelegate.class;
+            case 3:
+                return v2p.class;
+            case 4:
+                return ScreenBinding.class;
+            case 5:
+                return t7p.class;
+            case 6:
+                return anp.class;
+            case 7:
+                return MapViewModel.class;
+            case 8:
+                return vyp.class;
+            case 9:
+                return ezp.class;
+            case 10:
+                return AddressExperimentResolver.class;
+            case 11:
+                return k3q.class;
+            case 12:
+                return jq2.class;
+            case 13:
+                return z4q.class;
+            case 14:
+                return zfk.class;
+            case 15:
+                return ljq.class;
+            case 16:
+                return ct6.class;
+            case 17:
+                return Dispatchable.class;
+            case 18:
+                return CardRegistry.class;
+            case 19:
+                return CardAction2.class;
+            case 20:
+                return e8r.class;
+            case 21:
+                return ShuttleRenderer.class;
+            case 22:
+                return OrderDetailsExperiment.class;
+            case 23:
+                return OrderFragment.class;
+            case 24:
+                return OrderInfoSheet.class;
+            case 25:
+                return BannerController.class;
+            case 26:
+                return krr.class;
+            case 27:
+                return c0s.class;
+            case 28:
+                return i5s.class;
+            default:
+                return s5s.class;
+        }
+    }
 }
